When disconnect is called while commands are still queued, those commands vanish: neither their callback nor their errorCallback ever runs, so a caller waiting for an answer waits forever. A caller of disconnect should be able to choose that every command dropped this way is told, with an error that the caller supplies. A plain disconnect() must keep dropping them silently, as today.

Today disconnect empties the queue with commandQueue.clear(), resets the flags, then closes the socket and sets it to null. The queued commands carry an errorCallback, but clear() discards them without looking at it. Whoever sent such a command has no signal that it will never be answered. Only the caller of disconnect knows why the connection is being closed, so that caller should supply the error.

I add an optional pendingError parameter to disconnect, with null as its default. The repositories call disconnect() without arguments, and some of them may rely on the silence, for example when a screen has already gone away. Notifying everyone unconditionally would suddenly run callbacks that those callers do not expect. A separate method beside disconnect would have to repeat the same teardown, so a parameter is the smaller solution.

The order of the steps matters. If the error callbacks ran while the queue was still being emptied, a callback that sends its command again could put it back into the queue that is being drained, and it might be dropped again. So I first take the waiting commands out into a list, then reset the flags and close the socket, and only then call the callbacks. A command sent again from a callback then meets a controller without a socket and fails with IllegalStateException, unless the callback has reconnected first. I collect the commands with poll(), because iterating over a PriorityQueue does not follow its ordering, whereas polling returns them in the order in which they would have been sent. The callbacks run in a finally block, so the dropped commands are told even if socket?.close() throws; that exception still reaches the caller unless a callback throws as well.

Suppose commands A and B are waiting, A sorts before B, and both have an errorCallback. Now disconnect() leaves the queue empty and calls nothing, and it still does so afterwards. With disconnect(IOException("panel changed")), A's errorCallback gets that exception first and B's gets the same instance second, both after socket has become null. If A has a null errorCallback, it is skipped and B is still told. An errorCallback that throws stops the loop, so the commands after it are not told; I accept that, because swallowing a caller's exception would hide a bug. The command in flight is not in the queue any more, so it does not receive pendingError. If another thread is blocked reading its reply, closing the socket probably makes that read fail, and the command gets that error instead.

A test should queue commands while one is in flight, call disconnect with an error, and check that each waiting errorCallback runs exactly once, in queue order, with that same exception. A second test should check that disconnect() without an argument calls none of them. A third should send a new command from inside an errorCallback and expect IllegalStateException for it, which pins down that the teardown comes first. The class comment gains a sentence about the choice, since it already describes how the queue behaves.

@@ -5,6 +5,8 @@
  * bytes are written, then one read is done for its reply. After every reply or error the next
  * command is taken, so the queue drains by chained calls on the thread that started it.
  * connectSocket must run first, or each command fails with IllegalStateException.
+ * disconnect drops the commands still waiting in the queue, silently unless it is given an error to
+ * pass to their error callbacks.
  */
 package br.com.pelretra.integrador.amt
 
@@ -211,14 +213,32 @@
         processingCommand = false
     }
 
-    fun disconnect() {
-        // Pending commands are dropped without calling their callbacks or error callbacks.
+    /**
+     * Closes the socket and drops every command still waiting in the queue. With a [pendingError],
+     * each dropped command receives it through its errorCallback; without one, the commands are
+     * dropped without calling their callbacks or error callbacks.
+     */
+    fun disconnect(pendingError: Exception? = null) {
+        // poll returns the commands in queue order, which iterating over a PriorityQueue does not.
+        val droppedCommands: List<QueuedCommand> =
+            if (pendingError != null) generateSequence { commandQueue.poll() }.toList()
+            else emptyList()
         commandQueue.clear()
         processingCommand = false
         isAuthenticated = false
         isConnected = false
-        socket?.close()
-        socket = null
+        try {
+            socket?.close()
+            socket = null
+        } finally {
+            // Runs after the teardown, so an errorCallback may reconnect or send a new command
+            // without that command being dropped as well.
+            if (pendingError != null) {
+                for (dropped in droppedCommands) {
+                    dropped.errorCallback?.let { it(pendingError) }
+                }
+            }
+        }
     }
 
     companion object {
